The splash screen can get stuck when an ad is reported as loaded but is not ready to display. In the foreground the ad is requested again, yet a successful second load neither shows it nor moves on. If the ad loads in the background and has gone stale by the time the user returns, the screen waits for a load that has already finished. In both cases the ad should get one fresh load and then be shown, or start-up should continue. An ad shown on return should also hold back start-up just like one shown immediately.

The stall in the foreground comes from the order of operations in onAdLoaded. When the activity is visible and needShowSplashAd is true, the method sets adLoaded to true and needShowSplashAd to false before it asks splashAd whether isAdReady holds. If the ad is not ready, it calls loadAd again. The comment there promises that the next onAdLoaded gets another chance to show the ad, but that is not true, because the flag that permits showing has already been spent.

Take a visible activity where onAdLoaded(false) arrives and isAdReady is false. Today that leaves adLoaded true and needShowSplashAd false, with a reload under way. When the reload succeeds, onAdLoaded(false) runs again, finds needShowSplashAd false and does nothing: no show and no adEnd. Since adLoaded is true, the addAdProcedure observer is held back as well, according to the comment beside the assignment. With the new behaviour, the first callback leaves needShowSplashAd true and adLoaded false, records that a reload was used and calls loadAd. The second callback then finds the ad ready and shows it.

onResume has a related gap. If onAdLoaded(false) arrives while inForeBackground is true, it updates jump and wait on the view model and, of the activity's own flags, only sets needShowSplashAd to true. Suppose isAdReady is false when the user comes back. The branch that shows the ad is rejected, and the next one matches because needShowSplashAd is true, splashAd is not null and adLoaded is false. That branch only sets inForeBackground to false, so it waits as if a load were in progress, although the load has already completed. The flags cannot tell a pending load from one that finished out of sight, so I need one more piece of state, adLoadedInBackground. With it set, the same resume takes the show branch and starts a reload instead of waiting.

Both paths need the same decision, so I put it in one private function, showLoadedAd, called from onAdLoaded and from onResume. It enters the ad scenario, checks isAdReady, and then either shows the ad, reloads it, or gives up through adEnd. Simply moving the needShowSplashAd assignment inside the ready check would repair the foreground case, but it would leave the resume case waiting. It would also allow an endless cycle if the ad keeps reporting a load without ever becoming ready.

That cycle is why the reload is limited to one, tracked by adReloaded. The present code also reloads at most once, as a side effect of clearing needShowSplashAd early, so the number of requests does not grow in the foreground. If the ad is still not ready after the second load, needShowSplashAd becomes false and adEnd runs, which is the same exit that onAdLoaded already takes for a load reported with isTimeout true.

The meaning of adLoaded also gets tighter: it becomes true only when an ad is actually shown. During a reload nothing is on screen, so there is no reason to hold the observer back, and a pause and resume during the reload should land in the branch that keeps waiting. It also corrects the resume path, which today shows the ad without setting adLoaded, so the observer can probably still call adEnd while that ad is displayed. The comment on the field has to follow this meaning, and so does the file's opening comment, which lists the shared flags.

In onResume I keep the isAdReady test next to the new flag. An ad could be ready before its callback has been delivered, and today such an ad is shown on return, which should still happen. I clear adLoadedInBackground at the start of showLoadedAd, so a second pause during the reload is not mistaken for a finished load.

A test should pin down four sequences: not ready and then ready in the foreground, which shows the ad once; not ready twice, which makes one extra loadAd call and then one adEnd; loaded in the background and stale on return, which reloads; and loaded in the background and ready on return, which shows the ad with adLoaded true. The existing tests that check for SplashActivity and its "/home/Splash" route are unaffected, because the class name and its public members stay as they are.

@@ -5,7 +5,8 @@
  * getAppConfig, which starts the ad (when allowed) and asks the view model for config. The view
  * model's addAdProcedure and enterMainProcedure LiveData then drive adEnd and enterMainProcedure.
  * The ad callbacks and onPause/onResume share the flags adLoaded, onNoAdError, needShowSplashAd,
- * inForeBackground and needJump, which decide whether the ad is shown now, deferred or skipped.
+ * inForeBackground, adLoadedInBackground, adReloaded and needJump, which decide whether the ad is
+ * shown now, deferred, reloaded or skipped.
  */
 package com.cyvanex.home.view
 
@@ -300,17 +301,15 @@
         if (!DeployBean.firstStart) {
             if (onPause) {
                 if (DeployBean.showSplashAd) {
-                    // Cases in order: ad failed → continue; ad became ready while backgrounded →
-                    // show it now; ad still loading → keep waiting; otherwise continue if not yet
+                    // Cases in order: ad failed → continue; ad loaded while backgrounded → show it
+                    // now, or reload it if stale; ad still loading → keep waiting; otherwise continue if not yet
                     // navigated. Example: the user leaves during loading, onAdLoaded sets
                     // needShowSplashAd, and this resume shows the ad.
                     if (onNoAdError && needJump) {
                         adEnd()
-                    } else if (needShowSplashAd && inForeBackground && splashAd?.isAdReady == true) {
+                    } else if (needShowSplashAd && inForeBackground && (adLoadedInBackground || splashAd?.isAdReady == true)) {
                         inForeBackground = false
-                        needShowSplashAd = false
-                        ATSplashAd.entryAdScenario(adOpenId, "")
-                        splashAd?.show(this, bindingView.container)
+                        showLoadedAd()
                     } else if (needShowSplashAd && splashAd != null && !adLoaded) {
                         inForeBackground = false
                     } else if (needJump) {
@@ -380,26 +379,14 @@
         if (!isTimeout) {
             mViewModel.jump = true
             mViewModel.wait = false
-            // Setting adLoaded stops the addAdProcedure observer from calling adEnd while the ad
-            // is on screen.
             if (!inForeBackground) {
-                adLoaded = true
                 if (needShowSplashAd) {
-                    needShowSplashAd = false
-                    // 需要在显示广告前使用，如果不需要使用场景可以在加载时设置空字符串
-                    ATSplashAd.entryAdScenario(adOpenId, "")
-                    //检查广告是否有效。
-                    if (splashAd!!.isAdReady) {
-                        splashAd!!.show(this@SplashActivity, bindingView.container)
-                    } else {
-                        // If the ad is not ready after all, it is loaded again; the next
-                        // onAdLoaded gets another chance to show it.
-                        splashAd!!.loadAd()
-                    }
+                    showLoadedAd()
                 }
             } else {
-                // Backgrounded: the show is kept for onResume's isAdReady branch.
+                // Backgrounded: onResume shows the ad, or reloads it if it is no longer ready.
                 needShowSplashAd = true
+                adLoadedInBackground = true
             }
         } else {
             adEnd()
@@ -411,10 +398,35 @@
         adEnd()
     }
 
-    // 广告初始化是否加载成功
+    // 广告是否已加载并展示
     private var adLoaded = false
     // 广告初始化是否加载失败
     private var onNoAdError = false
+    // 广告是否在后台加载完成
+    private var adLoadedInBackground = false
+    // 广告是否已重新加载过
+    private var adReloaded = false
+
+    private fun showLoadedAd() {
+        adLoadedInBackground = false
+        // 需要在显示广告前使用，如果不需要使用场景可以在加载时设置空字符串
+        ATSplashAd.entryAdScenario(adOpenId, "")
+        //检查广告是否有效。
+        if (splashAd?.isAdReady == true) {
+            // Setting adLoaded stops the addAdProcedure observer from calling adEnd while the ad
+            // is on screen.
+            adLoaded = true
+            needShowSplashAd = false
+            splashAd?.show(this, bindingView.container)
+        } else if (!adReloaded) {
+            // needShowSplashAd stays set, so the next onAdLoaded can still show the ad.
+            adReloaded = true
+            splashAd?.loadAd()
+        } else {
+            needShowSplashAd = false
+            adEnd()
+        }
+    }
 
     override fun onNoAdError(adError: AdError) {
         Log.i(TAG, "onNoAdError---------:" + adError.fullErrorInfo)
